Pull-to-refresh on the product list always reloads the category, even while a name filter is on screen. After searching for "pizza", a refresh silently swaps the results back to the category, while the caption still reads "Filtrado por 'pizza'". Rotating the screen throws the filter away in the same way. The refresh can even close the screen if the category turns out empty.

A refresh should reload whatever the list currently shows: the active filter while one is in effect, the category otherwise. A recreated screen should come back with the same filter, list and caption.

The screen has two sources for its list. One is the category load. It runs once from the runnable posted in onCreate and again from ChamaRefresh_Categoria. The other is the name search behind the filter button, which calls buscarProdutos_por_nome_contido on the field's text. onRefresh knows only the first source: it posts ChamaRefresh_Categoria no matter what is on screen. The filter runnable re-registers the refresh listener after a match, so pulling down on a filtered list is a normal, expected gesture. Right now that gesture undoes the filter.

Take an example. A user types "pizza" and the search finds three products. produtoList and the adapter are replaced, and the caption becomes "Filtrado por 'pizza'". If the user then pulls to refresh, ChamaRefresh_Categoria runs buscaProdutos_Por_Categoria(Integer.parseInt(nCatGeral)) and puts the whole category back, but nothing touches the caption. The toolbar still claims a filter that is no longer applied. If the category comes back empty, the refresh calls finish() and the user loses the screen over a filtered list that still had rows. An empty search has a similar problem: it shows "Cardápio" with whatever the empty-text search returns, and a refresh turns that into the category too.

The cause is simple. Nothing in the activity remembers which query produced the rows on screen. The search text is even cleared with ed_Search.setText("") right after the caption is built, so it cannot be recovered from the field either. I'll add one field, termoFiltro. It holds the text of the filter whose results are showing, or null while the category is showing. That one value answers "what does a refresh reload?" and "what does a recreated screen restore?".

The search and the adapter swap in the filter runnable move into a small helper, AplicaFiltro(termo). It runs the name search, and on a match it replaces produtoList and the adapter together, re-registers the refresh listener and records termo as the active filter. It returns true on a match. With no match it changes nothing and returns false. Keeping the list, the adapter and the filter text in one place matters because the item click listener indexes produtoList by row position. The three must always describe the same rows, and a single helper makes that hard to break.

One question is when to record the filter. I record it only on a match. Today a search that finds nothing shows the toast and leaves produtoList and the adapter as they were. The rows on screen still come from the previous query, either the category or an earlier filter, so that previous query is what a refresh should repeat. If I recorded the failed text, the next refresh would run a search already known to find nothing, and the stale rows would never be replaced. The caption still changes to the failed text in that case. That is existing behaviour, and it stays as it is.

A comparison I considered was filtering locally inside ChamaRefresh_Categoria, by matching names against the category results. That would change what the filter means. The filter runs buscarProdutos_por_nome_contido, which takes no category argument, so its results probably span more than the current category. That also fits the empty-text case being captioned "Cardápio". Re-running the same search keeps refresh results identical to what the filter button gives.

onRefresh still posts to the main looper as before. Inside the runnable it now branches. With termoFiltro set, it turns on the refreshing indicator, calls AplicaFiltro(termoFiltro), shows the same "Nenhum item encontrado!" toast when nothing matches, and turns the indicator off. Otherwise it calls ChamaRefresh_Categoria exactly as now. A refresh of a filter that no longer matches therefore keeps the previous filtered rows and shows the toast. It does not close the screen, which matches the filter button's own no-match behaviour. Without a filter, onRefresh behaves exactly as it does today, so a test driving the screen from the category menu and calling onRefresh sees the same category reload.

Cancelling the filter must forget it. In the cancel listener, termoFiltro is set to null just before ChamaRefresh_Categoria. Without that, a later refresh would bring the old search back after the user dismissed it. Entering search mode again with btnSearch leaves termoFiltro alone. During search mode the swipe layout is GONE, so no refresh can happen until a new search or a cancel makes it visible again.

Rotation is the other way the filter is lost. On recreation, onCreate rebuilds the toolbar in caption mode with nomeCategoria and posts the category load. I'll add onSaveInstanceState to store termoFiltro under a private key when it is set, and onCreate will read it back when savedInstanceState is not null. The posted first load then tries the filter first. If AplicaFiltro succeeds, the runnable turns off the indicator and returns before the category code runs. If it fails, termoFiltro goes back to null and the normal first-entry load runs, with its existing toast-and-finish on an empty category. So a recreated screen never shows an empty list.

A restored filter also needs its toolbar. The toolbar views are locals declared after the post call, so the runnable cannot reach them directly. A helper, RestauraBarraFiltro(termo), looks them up with findViewById, the same way the filter runnable already looks up tx_Caption. It puts them in the state a finished search leaves: btnSearch gone, filter and cancel buttons visible, the field INVISIBLE, and the caption visible. The caption uses the same rule as the filter runnable: "Cardápio" for empty text, otherwise "Filtrado por '" plus the text plus "'". The posted load runs after onCreate has finished setting up the toolbar, so this overrides the default caption mode. It is called only when the restored filter actually matched, so a failed restore leaves the normal category toolbar in place.

Two examples show the restore. Before the change, rotating after a "pizza" search gives the category list and the category caption. After it, the three pizza products come back with "Filtrado por 'pizza'" and the cancel button available. After an empty search, the restore stores "" rather than null, so the empty-text search runs again and the caption is "Cardápio", as it was before rotation.

A few comments have to follow the new behaviour. The class header says pull-to-refresh repeats the category load, which is now true only without a filter. The no-match comment in the filter runnable should also say that the active filter keeps its value. The caption logic and the clearing of ed_Search stay untouched. The new code changes no intent extras, results or stored data.

Tests should pin down several cases. A successful filter followed by onRefresh should keep the filtered rows and leave the caption alone. A filter followed by a cancel and then onRefresh should reload the category. A failed search after a successful one should leave a refresh reloading the earlier filter. Recreating the activity with a filter active should restore both list and caption. And a plain onRefresh with no filter ever applied should reload the category as it does now.

@@ -2,7 +2,8 @@
  * Shows the products of one category, passed in as intent extras, in a list filled from a local
  * SQLite helper, and sends a tapped product to a quantity screen. onCreate reads the category
  * number and name, attaches an empty adapter, then posts the first load onto the swipe layout; the
- * same category load runs again on pull-to-refresh and when a filter is cancelled. The custom
+ * same category load runs again when a filter is cancelled, and on pull-to-refresh unless a name
+ * filter is active, in which case the refresh (and a recreated screen) reloads that filter. The custom
  * toolbar switches between a caption mode and a search mode, where a name-substring search can
  * replace the list. produtoList is shared state read by position in the item click listener, so
  * each load that finds items replaces it and the adapter together. A child screen that returns
@@ -45,6 +46,12 @@
      */
     String nCatGeral=null;
     String nomeCatGeral=null;
+    /**
+     * Text of the name filter whose results are on screen, or null while the list shows the
+     * category. Pull-to-refresh and a recreated screen reload this filter instead of the category.
+     */
+    String termoFiltro=null;
+    private static final String ESTADO_FILTRO = "termoFiltro";
     private Ad_Bas_Produto adapter;
     private ListView listView;
     /**
@@ -67,6 +74,10 @@
 
         nCatGeral = nCategoria;
         nomeCatGeral=nomeCategoria;
+        // A screen recreated after rotation keeps the filter that was on screen.
+        if (savedInstanceState != null) {
+            termoFiltro = savedInstanceState.getString(ESTADO_FILTRO);
+        }
 
         listView = (ListView) findViewById(R.id.listView);
         swipeRefreshLayout=(SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
@@ -83,6 +94,16 @@
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
+                // A screen recreated with a filter reloads that filter first; if it no longer finds
+                // anything, the filter is dropped and the category loads as on a first entry.
+                if (termoFiltro != null) {
+                    if (AplicaFiltro(termoFiltro)) {
+                        RestauraBarraFiltro(termoFiltro);
+                        swipeRefreshLayout.setRefreshing(false);
+                        return;
+                    }
+                    termoFiltro = null;
+                }
                 Ac_Sql_Produto_Sem_Tamanho bd = new Ac_Sql_Produto_Sem_Tamanho(Ac_Produto.this);
                 produtoList = bd.buscaProdutos_Por_Categoria(Integer.parseInt(nCategoria));
 
@@ -234,19 +255,12 @@
                     public void run() {
                         swipeRefreshLayout.setVisibility(View.VISIBLE);
                         swipeRefreshLayout.setRefreshing(true);
-                        Ac_Sql_Produto_Sem_Tamanho bd = new Ac_Sql_Produto_Sem_Tamanho(Ac_Produto.this);
-                        // Searches by name substring; a match replaces produtoList and the adapter together.
-                        final List<Ac_Dao_Produto> achados = bd.buscarProdutos_por_nome_contido(String.valueOf(ed_Search.getText()));
-
-                        // With no match the toast is the only change to the list: produtoList and
-                        // the adapter keep their previous contents.
-                        if (achados.isEmpty()) {
+                        // Searches by name substring; a match replaces produtoList and the adapter
+                        // together and becomes the filter that a pull-to-refresh reloads.
+                        // With no match the toast is the only change to the list: produtoList, the
+                        // adapter and the active filter keep their previous values.
+                        if (!AplicaFiltro(String.valueOf(ed_Search.getText()))) {
                             Toast.makeText(Ac_Produto.this, "Nenhum item encontrado!", Toast.LENGTH_LONG).show();
-                        } else {
-                            produtoList = achados;
-                            adapter = new Ad_Bas_Produto(Ac_Produto.this, produtoList);
-                            listView.setAdapter(adapter);
-                            swipeRefreshLayout.setOnRefreshListener(Ac_Produto.this);
                         }
                         swipeRefreshLayout.setRefreshing(false);
                         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -290,6 +304,8 @@
 
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(ed_Search.getWindowToken(), 0);
+                // The filter is forgotten so later refreshes reload the category again.
+                termoFiltro = null;
                 // The reload can close this screen if the category now returns no items.
                 ChamaRefresh_Categoria();
             }
@@ -383,6 +399,54 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Runs the name search for termo; on a match replaces produtoList and the adapter together and
+     * records termo as the active filter, returning true. With no match nothing changes and it
+     * returns false.
+     */
+    private boolean AplicaFiltro(String termo){
+        Ac_Sql_Produto_Sem_Tamanho bd = new Ac_Sql_Produto_Sem_Tamanho(Ac_Produto.this);
+        final List<Ac_Dao_Produto> achados = bd.buscarProdutos_por_nome_contido(termo);
+
+        if (achados.isEmpty()) {
+            return false;
+        }
+        termoFiltro = termo;
+        produtoList = achados;
+        adapter = new Ad_Bas_Produto(Ac_Produto.this, produtoList);
+        listView.setAdapter(adapter);
+        swipeRefreshLayout.setOnRefreshListener(Ac_Produto.this);
+        return true;
+    }
+
+    /**
+     * Puts the toolbar in the state a finished search leaves it in, with the caption naming termo,
+     * for a screen recreated with an active filter.
+     */
+    private void RestauraBarraFiltro(String termo){
+        findViewById(R.id.im_Search).setVisibility(View.GONE);
+        findViewById(R.id.im_filter).setVisibility(View.VISIBLE);
+        findViewById(R.id.im_FilterCancel).setVisibility(View.VISIBLE);
+        findViewById(R.id.ed_Search).setVisibility(View.INVISIBLE);
+
+        final TextView tx_Caption = (TextView) findViewById(R.id.tx_Caption);
+        tx_Caption.setVisibility(View.VISIBLE);
+        if (termo.equals("")){
+            tx_Caption.setText("Cardápio");
+        } else {
+            tx_Caption.setText("Filtrado por '"+termo+"'");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active filter so a recreated screen reloads it instead of the category.
+        if (termoFiltro != null) {
+            outState.putString(ESTADO_FILTRO, termoFiltro);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // The pull gesture posts the reload to the main looper rather than running it inside the
@@ -390,6 +454,16 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                // An active filter is reloaded in place; with no match the previous rows stay and
+                // the screen is not closed. Only without a filter does the category come back.
+                if (termoFiltro != null) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    if (!AplicaFiltro(termoFiltro)) {
+                        Toast.makeText(Ac_Produto.this, "Nenhum item encontrado!", Toast.LENGTH_LONG).show();
+                    }
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 ChamaRefresh_Categoria();
             }
         });
